The option enum stores a namespace alongside the wire name of each constant, but callers can only get at the bare name. Code that holds a fully qualified name has to drop its namespace before looking the constant up, so a name from a foreign namespace is taken for ours. Callers should be able to get a constant's namespace and wire name together, and find a constant from such a qualified name. The match must cover both parts, ignore any prefix, and give null when nothing fits. Plain-name lookup and the values sent must stay as they are.

The header comment says that the constant stores its namespace and its wire name when it is created. Of those two, getValue hands out only axisName, and fromString takes a plain String and passes it straight to lookupTable.get. So the pair goes in, but only half of it can be reached from either direction. In an XML setting a name without its namespace is ambiguous, and this type already has the information that would settle it.

The practical effect falls on code that holds a QName. Today its only route to a constant is to take the local part and call fromString with it. A QName with local part "immediately" in some unrelated namespace therefore yields Immediately, just as the right one does, because the namespace is gone before the lookup starts. With a lookup on the whole name, the unrelated one gives null and only the name in the constant's own namespace gives Immediately. In the other direction, getValue returns "immediately" and nothing more, while the new toQName returns a QName with that same local part and the constant's stored namespace.

QName from the Java library is the natural carrier for the pair. Its equality compares namespace and local part and leaves the prefix out, which is what a match on an XML name should do, since a prefix is only a local abbreviation chosen by the document. A joined string would need a separator convention and would make every caller build it correctly, so I prefer the type that already means this.

For the lookup I considered reusing lookupTable with the local part and then comparing the namespace of whatever comes back. That works while wire names are unique, but the String table can hold only one constant per wire name. If two constants ever shared a wire name under different namespaces, the later one would hide the earlier, and a correct qualified name for the earlier one would come back as null. A second map keyed by QName avoids that for the cost of one more small table. It is filled from values() through toQName, so the two directions cannot drift apart and a new constant is covered without further work.

I also do not want to overload fromString. A QName variant beside the String one would make a literal fromString(null) ambiguous and stop it compiling, although today it is a legal call that returns null. A separate name, fromQName, leaves that alone. Axis probably finds its string conversion methods on the enum by reflection, which is another reason to keep fromString and getValue exactly as they are. Likewise I choose toQName over a getter-style name, so that nothing inspecting the class for bean properties picks up a new one.

Initialisation order needs a moment's thought. Enum constants are created before the other static fields of the class, so when the new table is built, values() is complete and axisUrl and axisName are already set on each constant. The new table does not depend on lookupTable, so their relative order does not matter. I fill it in one pass and need no null check, because only the field initialiser calls the builder.

The edge cases follow the existing lookup. An unknown qualified name gives null, and so does a null argument, since a HashMap accepts a null key on get and none is ever stored. A constant with a null axisUrl still works: QName turns a null namespace into the empty one, so such a constant is found under a name in no namespace. Immediately has a namespace, so a QName made from "immediately" alone does not match it; that is deliberate, and callers with only the bare name still have fromString.

Bindings passes this class to registerEnum, and that call is unaffected because the new methods are purely additional. A test should pin the round trip from Immediately through toQName and back, the same result when a prefix is present, and null for a foreign namespace, for no namespace and for a null argument. It should also assert that fromString("immediately") and getValue still answer as before, so the plain route is seen to be untouched.

@@ -2,7 +2,9 @@
  * Defines the option values that go on the wire as the rolapOptionEnum XML type, with Immediately
  * as the single constant. The constant stores its namespace and wire name when it is created. The
  * static lookupTable is then filled from values(), so fromString can map a wire name back to the
- * constant, while getValue maps the other way. The factory methods supply Axis enum serializers
+ * constant, while getValue maps the other way. A second table does the same for the wire name
+ * together with its namespace, through fromQName and toQName. The factory methods supply Axis
+ * enum serializers
  * and deserializers, and the static block sets the XML type on typeDesc after that field is
  * initialised.
  */
@@ -42,6 +44,12 @@
     private static Map<String, RolapOptionEnum> lookupTable = getLookupTable();
 
     /**
+     * Maps namespace and wire name together to the constant, so constants that share a wire name
+     * in different namespaces stay apart.
+     */
+    private static Map<QName, RolapOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
+
+    /**
      * Falls back to the decapitalised constant name, e.g. Immediately gives "immediately". The
      * constant shown passes its name explicitly instead.
      */
@@ -78,12 +86,37 @@
     public String getValue() { return axisName;}
 
     /**
+     * Returns the wire name together with its namespace, the key that fromQName looks up. A
+     * constant whose axisUrl is null gets a name in no namespace.
+     */
+    public QName toQName() {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
      * Returns null for anything but the exact string "immediately", including null and differently
      * cased input.
      */
     public static RolapOptionEnum fromString(String value)
             throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the constant whose namespace and wire name both match; a prefix on the given name is
+     * ignored. Returns null when there is no such constant, and for null input. Use fromString
+     * when only the bare wire name is known.
+     */
+    public static RolapOptionEnum fromQName(QName qualifiedName) {
+        return qualifiedLookupTable.get(qualifiedName);
+    }
+
+    private static Map<QName, RolapOptionEnum> getQualifiedLookupTable() {
+        Map<QName, RolapOptionEnum> table = new HashMap<QName, RolapOptionEnum>();
+        // Keyed through toQName, so both directions always agree on the name of a constant.
+        for (RolapOptionEnum eachValue : values())
+            table.put(eachValue.toQName(), eachValue);
+        return table;
     }
 
     private static Map<String, RolapOptionEnum> getLookupTable() {
